When two smart prices of an ad share a price class, the mapped price data keeps only the later one's results, so the earlier results silently lose their ad price. The impression's own smart prices, in contrast, repeat such a class once per entry. Let whoever constructs the mapper choose to have smart prices with the same class combined. Each class should then cover all of its results, with one price per result, the lowest if several are given, and should appear once among the impression's smart prices. Without that choice, output must stay exactly as it is today.

toPriceData turns each smart price into a pair of its priceClass and its mapped resultIndices, then calls toMap on the list of pairs. When two pairs have the same key, toMap keeps the value of the later one. The comment above the function says so, so the behaviour is known, but the consequence is still a loss: every reference in the earlier list disappears from the price data, and nothing downstream can tell that it ever existed.

Take an ad with two smart prices of class "ECONOMY". The first references result 3 at 45 and result 7 at 60, and the second references result 7 at 52 and result 9 at 70. Today the map holds "ECONOMY" with two mappings, (7, 52) and (9, 70), and result 3 has no ad price at all. With merging, the same input gives (3, 45), (7, 52) and (9, 70) under the one key.

I make this a choice rather than a new default. Replacing toMap with a grouping for everyone would be shorter, but it would change the price data that existing screens receive, and the task wants that output untouched. Some consumer may also rely on the later list being a correction of the earlier one; whether the backend means it that way still has to be checked before anyone switches. So the default is KEEP_LAST, whose branch is the present map and toMap chain, and MERGE is the new alternative.

The choice belongs on the constructor. The dependency module builds the mapper with no arguments, and the carousel adapter and its view holder receive the finished mapper and call mapToDraleVikImpression with the data and a currency code. A constructor parameter with a default value keeps all of that compiling and behaving as before, and a screen that wants merging only needs a differently constructed mapper. A parameter on the mapping function would have to be passed by each caller and threaded through to both helpers that deal with smart prices.

I prefer a small enum to a Boolean. A bare true at the construction site says little about what happens to repeated classes, whereas KEEP_LAST and MERGE each name an outcome. Because both helpers use when as an expression over the enum, the compiler also forces any later third policy to be handled in both.

Merging raises a question that the present code never meets: the same result can be referenced by both lists, as result 7 is above. Simply concatenating the lists would put (7, 60) and (7, 52) next to each other and leave the consumer to pick one. I keep one mapping per result index and take the lowest price. Keeping the first or the last would make the chosen price depend on the order in which the smart prices arrive, while the lowest price is the same for any order.

The comparison uses price.toInt(), the same narrowing that toPriceMapping applies when it builds the mapping. Two prices that narrow to the same Int therefore produce identical mappings, so a tie needs no special rule. I pick the lowest with reduce, which is safe because groupBy never yields an empty group, and which avoids a nullable result that would need an assertion. One consequence is worth documenting: under MERGE a result index that is repeated inside a single smart price is collapsed as well, not only one repeated across two smart prices.

Order stays predictable. groupBy keeps its keys in the order of first appearance, so price classes come out in the order in which they first occur, and within a class the result indices do the same. A smart price with no references still yields its class with an empty list under MERGE, as it does under KEEP_LAST when that class is not repeated.

The impression's own smart prices need the same policy, or the two halves of the output would disagree about what a repeated class means. toIrisSmartPrice carries over only priceClass and passes 0 as the first argument, so two entries of the same class are built from identical arguments. For classes "ECONOMY", "SUV", "ECONOMY" it gives three entries today, and it still does under KEEP_LAST. Under MERGE, distinctBy on priceClass leaves two, "ECONOMY" and then "SUV", and no information is lost because the dropped entry carries nothing else.

Tests should pin the default first: a mapper built without arguments must return only the later list for a repeated class and must keep the repeated entries. For MERGE, the ad example above covers the union, the lowest price and the order, and swapping its two smart prices should still give result 7 the price 52. Further cases are an index repeated within one smart price, an empty smart price list, and input without any repetition, for which both policies should give equal output. The comments on both helpers and the file header also need to describe the two policies, since the present remark about toMap would then hold only for KEEP_LAST.

@@ -2,7 +2,8 @@
  * Converts a streaming poll response impression into a DraleVikImpression, passing rank, position
  * and iar straight through and attaching the caller's currency code. The nested ad goes through
  * toDraleVik, which also builds the price-class mapping and the carousel ads. The impression's own
- * smart prices become CarSmartPrice entries.
+ * smart prices become CarSmartPrice entries. Smart prices that repeat a price class are treated as
+ * the mapper's RepeatedPriceClass says.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -21,7 +22,25 @@
 import app.bribelix.IrisCarSmartPrice as CarSmartPrice
 import app.search.location.LinkType
 
-class DraleVikImpressionMapper {
+class DraleVikImpressionMapper(
+    private val repeatedPriceClass: RepeatedPriceClass = RepeatedPriceClass.KEEP_LAST
+) {
+
+    /**
+     * What happens when several smart prices carry the same price class.
+     */
+    enum class RepeatedPriceClass {
+        /**
+         * The ad's price data keeps only the last list, the impression's entries stay repeated.
+         */
+        KEEP_LAST,
+
+        /**
+         * The ad's price data covers the results of all lists, the impression has one entry per
+         * class.
+         */
+        MERGE
+    }
 
     /**
      * A missing description, headline or click URL template becomes an empty string. The carousel
@@ -73,27 +92,50 @@
         }
 
     /**
-     * Only the price class is carried over, and every entry gets 0 as its first argument.
+     * Only the price class is carried over, and every entry gets 0 as its first argument. With
+     * MERGE a repeated price class gives a single entry, at the place where it first appears.
      */
     private fun toIrisSmartPrice(smartPrices: List<V8DraleVikImpressionSmartPrice>) =
-        smartPrices.map { price ->
+        when (repeatedPriceClass) {
+            RepeatedPriceClass.KEEP_LAST -> smartPrices
+            RepeatedPriceClass.MERGE -> smartPrices.distinctBy { it.priceClass }
+        }.map { price ->
             CarSmartPrice(0,price.priceClass)
         }
 
     /**
-     * Keys are price classes, and if two smart prices share a class, toMap keeps the later list.
-     * Each list holds one mapping per result index reference, in the original order.
+     * Keys are price classes. With KEEP_LAST, if two smart prices share a class, toMap keeps the
+     * later list, and each list holds one mapping per result index reference, in the original
+     * order. With MERGE the references of all smart prices of a class are combined.
      */
     private fun toPriceData(smartPrices: List<StreamingPollResponseDraleVikDetailsAdSmartPrice>): Map<String, List<DraleVik.PriceMapping>> =
-        smartPrices.map {
-            it.priceClass to it.resultIndices.map(::toPriceMapping)
-        }.toMap()
+        when (repeatedPriceClass) {
+            RepeatedPriceClass.KEEP_LAST -> smartPrices.map {
+                it.priceClass to it.resultIndices.map(::toPriceMapping)
+            }.toMap()
+            RepeatedPriceClass.MERGE -> smartPrices.groupBy { it.priceClass }.mapValues { entry ->
+                toMergedPriceMappings(entry.value.flatMap { it.resultIndices })
+            }
+        }
 
     /**
      * The reference's price is narrowed with toInt to fit the Int field of the mapping.
      */
     private fun toPriceMapping(reference: StreamingPollResponseDraleVikDetailsAdSmartPriceReference) =
         DraleVik.PriceMapping(reference.resultIndex, reference.price.toInt())
+
+    /**
+     * One mapping per result index, in the order of first appearance. If a result index is
+     * referenced more than once, the lowest price is kept.
+     */
+    private fun toMergedPriceMappings(references: List<StreamingPollResponseDraleVikDetailsAdSmartPriceReference>) =
+        references.groupBy { it.resultIndex }.values.map { sameResult ->
+            toPriceMapping(
+                sameResult.reduce { lowest, next ->
+                    if (next.price.toInt() < lowest.price.toInt()) next else lowest
+                }
+            )
+        }
 
     fun mapToDraleVikImpression(
         impression: V8DraleVikImpression,
